A browsing-history group in "show two" mode with fewer than two styles crashes the list with an index error. A group with exactly two still shows a "查看更多" bar that reveals nothing. Such groups should simply list their styles, with no bar.

When a group's hasMore is 1, getView copies the first two entries of carModelDetails with a fixed loop from 0 to 2. It first shows the "查看更多" bar. The existing comment already admits the weakness: a group with only one style makes get(1) throw an IndexOutOfBoundsException. That exception is not caught, so the whole history list fails to draw. A group with exactly two styles does not crash, but it shows a "more" bar whose expanded state lists the same two styles. The cause is that the branch trusts hasMore alone and never checks how many styles the group holds.

I considered clamping the loop to Math.min(2, size). That stops the crash, but it still shows a bar that promises more when there is nothing more. It is cleaner to enter the collapsed branch only when the group holds more than two styles. Otherwise the group falls through to the final else branch. That branch already lists every style and hides the bar, which is the right result for a short group. Once the condition guarantees more than two entries, the loop is safe as written. Its comment about get(1) throwing becomes false and needs rewording. The else comment and the class header need the same clarification.

Examples. A mode 1 group with one style currently throws at get(1). With the new condition it shows that one style and hides the bar. A mode 1 group with two styles currently shows both plus "查看更多". Now it shows both with the bar gone. A mode 1 group with five styles still shows two and the bar, as before. Mode 2 is untouched. If a short group is expanded and then collapsed back to 1, it now lands in the no-bar branch, which is harmless. A null carModelDetails would still fail, as it already does in the other branches. A test should bind groups of one, two and three styles in mode 1. It should check the inner adapter's count (1, 2, 2) and the bar's visibility (gone, gone, visible).

@@ -2,8 +2,9 @@
  * Lists browsing history grouped by car model. Each row shows the model's logo and name above an
  * inner list of its styles, built with a fresh CarStyleListAdapter on every bind. A group's
  * hasMore selects the inner list's mode: 1 shows the first two styles with a bar that switches to
- * 2, and 2 shows every style with a bar that switches back to 1. Any other value shows every style
- * with no bar. CollapseCallback and ExpandCallback change that field and redraw. Clicking the
+ * 2, and 2 shows every style with a bar that switches back to 1. Any other value, or mode 1 for a
+ * group of two styles or fewer, shows every style with no bar. CollapseCallback and
+ * ExpandCallback change that field and redraw. Clicking the
  * header opens the model's styles, and a long press opens a dialog that removes history.
  */
 package com.sohu.auto.buyauto.modules.home.adapter;
@@ -131,13 +132,14 @@
         }
 
         // 默认显示两个车款
-        if (group.hasMore == 1) {
+        // Only a group with more than two styles has anything to hide; shorter ones fall through
+        // and list every style without the bar.
+        if (group.hasMore == 1 && group.carModelDetails.size() > 2) {
             mViewHolder.moreLayout.setVisibility(View.VISIBLE);
             mViewHolder.moreIcon.setImageResource(R.drawable.arrow_scroll_down);
             mViewHolder.moreText.setText("查看更多");
             List<CarModelDetail> detailList = new ArrayList<CarModelDetail>();
-            // Copies only the first two styles, so a group in this mode must hold at least two or
-            // get(1) throws.
+            // Copies only the first two styles; the condition above guarantees more than two.
             for (int i = 0; i < 2; i++) {
                 detailList.add(group.carModelDetails.get(i));
             }
@@ -155,7 +157,8 @@
             mViewHolder.moreLayout.setOnClickListener(new ExpandCallback(this, group));
         } else {
             mViewHolder.moreLayout.setVisibility(View.GONE);
-            // Any hasMore other than 1 or 2 lists every style, with the bar hidden.
+            // Any hasMore other than 1 or 2, or mode 1 with two styles or fewer, lists every
+            // style, with the bar hidden.
             CarStyleListAdapter adapter = new CarStyleListAdapter(context, group.carModelDetails, refreshCallback);
             mViewHolder.listView.setAdapter(adapter);
         }
